In the combined search page, one blogger row can be treated as belonging to different platforms depending on what is tapped. If the row's sourceType is missing or unrecognised, a row tap opens the detail screen with type 37 on every blogger page, while the row's other click listener uses the page's category. Follow and unfollow send the unusable value, yet group settings go by the page. Every action on a blogger row should agree on one platform, and the row's follow state should still refresh afterwards. Rows with a recognised sourceType should follow that value everywhere.

A blogger row has several actions, and each needs to know the blogger's platform. Two code systems are involved. The source type is 1, 7 or 5, and the detail screen's "type" extra is 11, 50 or 37. The pairs are 1 with 11, 7 with 50 and 5 with 37. The cause of the problem is that the present code has no single place that decides which pair applies to a given row.

The item click listener reads bean.sourceType directly. It sends 11 for 1, 50 for 7 and 37 for everything else. That else branch is right for 5, but it also catches a missing value and any number outside the three known ones. So a row without a usable source type always opens as 37, even on a page whose category belongs to one of the other two platforms.

The other click listener, the one set with setOnClickListener, opens the same BloggerDetailActivity but ignores the row's sourceType completely. It calls getPlatformId(), which looks only at mType. The group settings dialog does the same through getSourceType(). These two paths handle a missing value well, because the page's category fills the gap, but they would contradict a row that clearly states a different platform.

Follow and unfollow form a third variant. Both pass it.sourceType to onBaseSubscribeItemClick exactly as it came, so a missing value leaves this fragment still missing. In the same FollowSettingDialog, the settings action uses the page's category and the cancel action uses the raw row value, so two buttons of one dialog can disagree about the same blogger.

Take a row with bloggerId "b1" and no sourceType, on the page whose category maps to source type 1. Today the item click sends type 37, the other click sends 11, group settings receive "1", and a follow call goes out with no source type. After the change both clicks send 11, group settings still receive "1", and follow and unfollow both send 1.

Now take a row whose sourceType is 7 on that same page. Today the item click gives 50, the other click gives 11 and the settings dialog receives "1", while follow sends 7. Afterwards the answers are 50, 50, "7" and 7. Such a row is probably rare, since a page presumably searches for its own category only, but the rule should still give one answer when it occurs.

The rule I want is that the row's own value wins when it is 1, 5 or 7, and the page's category decides otherwise. I put it in getSourceType, which gains an optional rowSourceType argument, and let getPlatformId translate the resulting source type into the detail type. With that order, only one function decides the platform and the other is a plain mapping from 1 to 11, from 7 to 50 and from the remaining value to 37.

A simpler alternative would be to let mType decide everywhere, as two of the paths already do. I decide against it because follow, unfollow and the item click already trust a recognised row value, and the refresh handler compares against it. Overriding that value with the page's would change results that are correct today. The opposite choice, trusting only the row, would spread the wrong 37 to the paths that currently avoid it.

I could also repair sourceType on each bean when results arrive. That would hide the difference between what the search answered and what this page inferred, and it would need the property to be writable, which still has to be checked on CommonBloggerBean. Resolving the value at the moment of use leaves the data alone and keeps the rule easy to find.

The follow change has a consequence in refreshSubUiStatus. The handler currently needs event.sourceType to equal bean.sourceType and event.id to equal bean.bloggerId. The event posted after a follow probably carries the source type that was sent. Once a row without a value sends 1, an event carrying 1 would no longer match that row's empty value, and the follow state would stay stale. So the comparison must also accept the resolved type.

I keep the old equality next to the new one instead of replacing it. An event that carries no source type, perhaps posted by another screen for the same blogger, still matches a row that has none, as it does now. For a row with 1, 5 or 7 the two comparisons are identical, so nothing widens there. The id check remains in place, and an event with 5 still does not touch an undefined row on the page that maps to 1.

onGetBloggerInGroupSuc is public, so I keep its name and let a call with only a bloggerId behave as before. The new sourceType parameter defaults to the page's category, and the follow dialog passes the row's resolved type. TotalSearchFragment creates these fragments without constructor arguments and calls onTextChange on them, and neither of those is affected.

Several comments describe the split that is going away. The one above initAdapter says the blogger types are told apart through mType in both helpers, the one before the second click listener says its detail type does not come from the bean, and the one on onGetBloggerInGroupSuc says the source type is not the row's. All three become false, so I rewrite them with the code. The second listener's order of checks is a separate matter and stays as its comment states.

A test should pin the resolution first: for each of the three blogger categories, a missing value and an unknown value such as 0 give the page's own source type, while 1, 5 and 7 come back unchanged on every page. It should then compare the "type" extra from both click listeners for the same row and expect equal values. Finally, it should post a follow event with source type 1 for a row that has none, on the page mapping to 1, and expect currentSubscribed to become 1, while the same event with 5 leaves the row untouched.

@@ -116,8 +116,9 @@
 
     /**
      * Chooses the adapter builder for the category. The three blogger types share one builder and
-     * are told apart later through mType, in getPlatformId and getSourceType. An unknown type
-     * builds no adapter but still sets the button text and listener.
+     * are told apart later by source type: getSourceType takes it from the row, or from mType when
+     * the row has no usable one. An unknown type builds no adapter but still sets the button text
+     * and listener.
      */
     private fun initAdapter(type: String) {
         when (type) {
@@ -544,19 +545,9 @@
             }
             val intent = Intent(activity, BloggerDetailActivity::class.java)
             intent.putExtra("bloggerId", bean.bloggerId)
-            intent.putExtra(
-                "type", when (bean.sourceType) {
-                    1 -> {
-                        11
-                    }
-                    7 -> {
-                        50
-                    }
-                    else -> {
-                        37
-                    }
-                }
-            )
+            // A row without a usable sourceType opens as this page's platform, the same as in
+            // setOnClickListener below.
+            intent.putExtra("type", getPlatformId(getSourceType(bean.sourceType)))
             activity?.startActivity(intent)
         }
 
@@ -586,14 +577,14 @@
                     "",
                     entity = "博主"
                 )
-                // The bean's sourceType goes along with the blogger id, because refreshSubUiStatus
-                // matches rows on both id and sourceType.
+                // The resolved source type goes along with the blogger id, because
+                // refreshSubUiStatus matches rows on both id and source type.
                 onBaseSubscribeItemClick(
                     "博主",
                     it.bloggerId,
                     false,
                     javaClass.name,
-                    it.sourceType
+                    getSourceType(it.sourceType)
                 )
             } else {
                 // Settings here open BloggerGroupSettingDialog through onGetBloggerInGroupSuc
@@ -602,7 +593,10 @@
                     requireContext(),
                     it.bloggerId ?: "",
                     onSetting = { itemId ->
-                        onGetBloggerInGroupSuc(it.bloggerId ?: "")
+                        onGetBloggerInGroupSuc(
+                            it.bloggerId ?: "",
+                            getSourceType(it.sourceType)
+                        )
                     },
                     onCancelFollow = { itemId ->
                         onBaseSubscribeItemClick(
@@ -610,15 +604,15 @@
                             it.bloggerId,
                             true,
                             javaClass.name,
-                            it.sourceType
+                            getSourceType(it.sourceType)
                         )
                     }).show()
                 mAdapter.notifyDataSetChanged()
             }
         }
 
-        // This path checks the blogger status before auth, the reverse of the row click. It takes
-        // the detail type from mType through getPlatformId rather than from the bean's sourceType.
+        // This path checks the blogger status before auth, the reverse of the row click. Both
+        // resolve the detail type the same way, through getSourceType and getPlatformId.
         mAdapter.setOnClickListener {
             if (AppUtils.checkBloggerStatus(it.status)) {
                 return@setOnClickListener
@@ -636,7 +630,8 @@
                 Intent(
                     activity,
                     BloggerDetailActivity::class.java
-                ).putExtra("bloggerId", it.bloggerId).putExtra("type", getPlatformId())
+                ).putExtra("bloggerId", it.bloggerId)
+                    .putExtra("type", getPlatformId(getSourceType(it.sourceType)))
             )
         }
 
@@ -644,39 +639,38 @@
     }
 
     /**
-     * Maps the category to the detail-screen platform id: "INS博主" gives 11, "Pinterest博主" gives
-     * 50, and every other type gives 37.
-     */
-    private fun getPlatformId(): Int {
-        return if (mType == "INS博主") {
-            11
-        } else if (mType == "Pinterest博主") {
-            50
-        } else {
-            37
-        }
-    }
-
-    /**
-     * Maps the category to a source type: "INS博主" gives 1, "Pinterest博主" gives 7, and anything
-     * else gives 5. For example, "Pinterest博主" becomes the string "7" for the group dialog.
-     */
-    private fun getSourceType(): Int {
-        return if (mType == "INS博主") {
-            1
-        } else if (mType == "Pinterest博主") {
-            7
-        } else {
-            5
-        }
-    }
-
-    /**
-     * Public, and reached from the blogger follow dialog's settings action. The blogger source
-     * type comes from mType, not from the row.
-     */
-    fun onGetBloggerInGroupSuc(bloggerId: String) {
-        BloggerGroupSettingDialog(requireActivity(), bloggerId, getSourceType().toString()).show()
+     * Maps a source type from getSourceType to the detail-screen platform id: 1 gives 11, 7 gives
+     * 50, and 5 gives 37.
+     */
+    private fun getPlatformId(sourceType: Int): Int {
+        return when (sourceType) {
+            1 -> 11
+            7 -> 50
+            else -> 37
+        }
+    }
+
+    /**
+     * Decides the source type that every action on a blogger row uses. The row's own value wins
+     * when it is 1, 5 or 7. With any other value, or none, the category of this page decides. For
+     * example, on a page whose category maps to 7, a row without a value gives 7 and a row with 1
+     * gives 1.
+     */
+    private fun getSourceType(rowSourceType: Int? = null): Int {
+        val pageSourceType = when (mType) {
+            "INS博主" -> 1
+            "Pinterest博主" -> 7
+            else -> 5
+        }
+        return rowSourceType?.takeIf { it == 1 || it == 5 || it == 7 } ?: pageSourceType
+    }
+
+    /**
+     * Public, and reached from the blogger follow dialog's settings action, which passes the row's
+     * resolved source type. A call with only the id uses the category of this page.
+     */
+    fun onGetBloggerInGroupSuc(bloggerId: String, sourceType: Int = getSourceType()) {
+        BloggerGroupSettingDialog(requireActivity(), bloggerId, sourceType.toString()).show()
     }
 
     override fun initInject() {
@@ -822,7 +816,11 @@
                 // The list may have no adapter when the page was hidden for lack of access
                 (mBinding.mRvList.adapter as? SearchBloggerAdapter)?.apply {
                     data.forEachIndexed { index, bean ->
-                        if (event.sourceType == bean.sourceType && event.id == bean.bloggerId) {
+                        // Follow calls from this page send the resolved source type, so a row
+                        // without a usable value has to match on that as well as on its own.
+                        val isSamePlatform = event.sourceType == bean.sourceType ||
+                            event.sourceType == getSourceType(bean.sourceType)
+                        if (isSamePlatform && event.id == bean.bloggerId) {
                             bean.currentSubscribed = isFollowed
                             notifyItemChanged(index)
                         }
